The message-service tests cover a single happy path and a single failure, which leaves several behaviours unchecked. Nobody checks that a linkless history row does nothing and is not reported as read. Nobody checks that a failed subscribe after a successful one keeps the earlier subscription. Badly shaped ID numbers other than a short one go untested, as does switching notifications off again after they were on. The lower-case test never confirms what the server received. I want these cases pinned down so that regressions in subscribing, history and push handling surface in tests.

The test class drives the message-service screens through real clicks. The subscribe path goes settings, then the subscribe screen, then the success alert, then settings again, then history. All of it sits inline in subscribeThenHistoryOpensALinkAndMarksItRead. That test clicks btnMessageRecord on the settings screen the alert leads back to, follows it to MessageServiceRecordActivity, and waits for the list adapter. It then taps row 1, the linked row, and checks the ACTION_VIEW intent and the "pushReads" entry on the server. Row 0 is only checked for its message text and a hidden link icon. Nothing taps it.

That is the first gap. The test shows the icon is GONE for a row without a link. It never shows that tapping such a row starts nothing and reports no read. If the click handler reported every tapped row, or started a VIEW intent with a null URI, the current suite would not notice.

The second gap is in the failure paths. subscribeMistakesAreShownAndNothingIsKept starts from a fresh app with no subscription. It checks that the record stays null, "isSub" stays false, and the server keeps no subscriber. It does not check the "isReceiveMessage" switch, even though the first test treats that switch as the thing a successful subscription leaves on. It also never covers the more dangerous case: a patient who is already subscribed tries another ID and birthday that the hospital does not hold. A handler that clears the kept record or turns receiving off before the server answers would silently unsubscribe that user.

Third, the only malformed ID tried is "A12", which is simply too short. An ID with no leading letter, or with a letter where the nine digits belong, goes untested. I do not know whether the app checks the check digit. The mistakes test calls B223456780 well-formed and expects the server's "no such patient" message for it. So I stick to shape errors: "A12", "1234567890" and "AB23456789". I do not invent a checksum case the app may not enforce.

Fourth, pushMessageNotifiesOnlyWhileReceivingIsOn only goes from off to on. Its name promises "only while receiving is on". The on-to-off direction, where a user who turned receiving off still gets notified, is the case users would actually complain about. Fifth, subscribeSendsAndKeepsAnIdTypedInLowerCaseInUpperCase says in its name that it sends the upper-case ID. It only checks what is kept locally.

The subscribe-then-open-history sequence now has to repeat in several tests. So I want two helpers next to settings() and subscribe(). subscribedSettings() subscribes the patient the server holds: "A123456789" with birthday 1980/01/15, month 0 as the existing comments explain. It asserts the "推播訂閱成功" alert, presses it and returns the settings screen that follow(sub) yields. history(settings) clicks btnMessageRecord, follows to the record screen, waits for the adapter and returns the activity. With history() in place, the long first test uses it for the lines that open the history. Everything it asserts stays where it is.

A third small helper, keptIdNo(), wraps the SubscribeNewsLastRecord lookup under "subscribeNewsLastRecord" and returns getCNo(). It has to be an instance method because it needs app. The existing tests keep their explicit record code; only the new tests use the helper.

For the linkless row, the tricky part is proving a negative. After tapping row 0 and idling the main looper, a null from getNextStartedActivity could just mean the work has not finished yet. The news test handles this by waiting for the loading dialog to close. Nothing in this file says the history screen shows one. So the new test taps row 0, idles, and then taps row 1. It waits for a started activity and asserts that the first one is row 1's flu link. Then it asserts there is no second one. If row 0 had started anything, the first intent would be the wrong one or a second would be queued. For reads, the row 0 date is read from the adapter before tapping. Afterwards I check that "pushReads" holds row 1's "2024/10/02 09:30" push time but not row 0's. Since rows are newest first, row 0's time differs from row 1's, so the two substring checks cannot collide.

The server's state is a static field reached through the system class loader. It probably persists across tests in the same run. That affects what I can assert. For example, "A12" is a substring of "A123456789", which another test subscribes. So for malformed IDs I check the local record and the "isSub" flag, not pushSubscribers. For the lower-case test I assert the server's subscribers do not contain "a123456789", which no test ever sends in a successful form. I also assert that "A123456789" is there. That can only pass if a successful upper-case send happened, in this test or an earlier one, and the negative check carries the real weight.

The malformed-ID test reuses one settings screen and calls subscribe() in a loop. subscribe() resets ShadowAlertDialog just before each submit, so alertShown() sees only that submit's alert. follow(settings) takes the newly started subscribe screen each time. The three-argument assertEquals carries the ID as its message, so a failure names the input. With "AB23456789" the current code is untested. With the new lines the expected result is the "身分證號錯誤" alert, a null kept ID and "isSub" still false.

The failed-after-success test subscribes first. It then subscribes from the returned settings screen with "B223456780" and 1975, month 11, day 4, the combination the mistakes test already shows the server rejects. It expects the same "查無此病患資料，請確認身分證號及生日" message. Today no test shows what happens to the kept record in this sequence. Under the new test, keptIdNo() must still be "A123456789", "isReceiveMessage" must still be true, and the server must not hold B223456780.

I also add a history check from a fresh settings screen built through a new main menu. After subscribing, opening history later from settings() must still list the subscriber's two messages, with "明日上午九點家醫科門診，請準時報到" first. That pins down that the history comes from the kept subscription, not from state held in the screen the subscribe flow returned to.

For push, after the existing assertions I turn "isReceiveMessage" back off with commit(), deliver a second message with different text, and assert the notification count is still 1. I deliberately assert no notification id or history key for that second message, because the file only establishes id 1 and key "1" for the first one. The mistakes test gains an assertFalse on "isReceiveMessage" beside the existing "isSub" check. The header comment's list of private helpers has to mention the new ones so it stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the main menu, takes each newly started screen with AppHost.follow, and waits on background work
  * with AppHost.waitFor. Assertions check what the screens show, what the app keeps in shared
  * preferences, and the server's recorded state, which serverState reads by reflection. Private
- * helpers at the end wrap list taps, dialog presses and row text reads.
+ * helpers at the end wrap a finished subscription, the opened message history, the kept ID number,
+ * list taps, dialog presses and row text reads.
  */
 package org.mitetia.phonereg;
 
@@ -132,11 +133,8 @@
         // Confirming the success alert makes the subscribe screen start settings again, and
         // follow(sub) takes that screen.
         press(done);
-        Activity settingsAgain = AppHost.follow(sub).get();
-        settingsAgain.findViewById(R.id.btnMessageRecord).performClick();
-        MessageServiceRecordActivity history = (MessageServiceRecordActivity) AppHost.follow(settingsAgain).get();
+        MessageServiceRecordActivity history = history(AppHost.follow(sub).get());
         ListView list = history.findViewById(R.id.listView);
-        AppHost.waitFor(() -> list.getAdapter() != null);
         // the server kept the subscriber: its messages, newest first; a link icon only where there is a link
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("明日上午九點家醫科門診，請準時報到", rowText(list, 0, R.id.txvMessage));
@@ -165,6 +163,10 @@
         SubscribeNewsLastRecord record = new SubscribeNewsLastRecord(app);
         record.setData("subscribeNewsLastRecord");
         assertEquals("A123456789", record.getCNo());
+        // The server state is shared by every test in the run, so the lower-case form is checked
+        // for absence: no successful subscription ever sends it.
+        assertFalse(serverState("pushSubscribers").contains("a123456789"));
+        assertTrue(serverState("pushSubscribers").contains("A123456789"));
     }
 
     @Test
@@ -186,7 +188,67 @@
         // The "isSub" flag stays false, so a failed subscribe leaves neither the record nor the
         // flag behind.
         assertFalse(app.getSharedPreferences("messageService", 0).getBoolean("isSub", false));
+        // Nor is the receive switch turned on, so no push message would be shown.
+        assertFalse(app.getSharedPreferences("messageService", 0).getBoolean("isReceiveMessage", false));
         assertFalse(serverState("pushSubscribers").contains("B223456780"));
+    }
+
+    @Test
+    public void subscribeRejectsIdNumbersOfTheWrongShape() throws Exception {
+        Activity settings = settings();
+        // Too short, no leading letter, and a letter where the nine digits belong. Each submit
+        // opens its own subscribe screen from the same settings screen.
+        for (String idNo : new String[] {"A12", "1234567890", "AB23456789"}) {
+            subscribe(settings, idNo, 1980, 0, 15);
+            assertEquals(idNo, "身分證號錯誤", String.valueOf(shadowOf(alertShown()).getMessage()));
+        }
+        // "A12" is part of an ID other tests subscribe, so the server's shared state is not
+        // checked here; the app itself keeps nothing.
+        assertNull(keptIdNo());
+        assertFalse(app.getSharedPreferences("messageService", 0).getBoolean("isSub", false));
+    }
+
+    @Test
+    public void failedSubscribeAfterASuccessfulOneKeepsTheEarlierSubscription() throws Exception {
+        Activity settingsAgain = subscribedSettings();
+        // The same ID number and birthday the mistakes test shows the server does not hold.
+        subscribe(settingsAgain, "B223456780", 1975, 11, 4);
+        assertEquals("查無此病患資料，請確認身分證號及生日", String.valueOf(shadowOf(alertShown()).getMessage()));
+        // the earlier subscription is untouched: its record and the receive switch
+        assertEquals("A123456789", keptIdNo());
+        assertTrue(app.getSharedPreferences("messageService", 0).getBoolean("isReceiveMessage", false));
+        assertFalse(serverState("pushSubscribers").contains("B223456780"));
+    }
+
+    @Test
+    public void historyRowWithoutALinkStartsNothingAndIsNotMarkedRead() throws Exception {
+        MessageServiceRecordActivity history = history(subscribedSettings());
+        ListView list = history.findViewById(R.id.listView);
+        String unlinkedTime = rowText(list, 0, R.id.txvDate);
+
+        // Row 0 has no link. It is tapped first and the linked row 1 after it, so by the time row
+        // 1's link has opened, anything row 0's tap would start or report is already in.
+        tap(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
+        AppHost.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        // The first started intent is row 1's link, and nothing else was started.
+        assertEquals("https://www.hospital.example/flu", shadowOf(history).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        String reads = serverState("pushReads");
+        assertTrue(reads.contains("\"pushTime\":\"2024/10/02 09:30\""));
+        assertFalse(reads.contains("\"pushTime\":\"" + unlinkedTime + "\""));
+    }
+
+    @Test
+    public void historyOpenedLaterFromSettingsStillListsTheSubscribersMessages() throws Exception {
+        subscribedSettings();
+        // A new main menu and settings screen, not the one the subscription led back to.
+        MessageServiceRecordActivity history = history(settings());
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("明日上午九點家醫科門診，請準時報到", rowText(list, 0, R.id.txvMessage));
+        assertEquals("2024/10/02 09:30", rowText(list, 1, R.id.txvDate));
     }
 
     @Test
@@ -217,6 +279,12 @@
         MessageServiceHistory history = new MessageServiceHistory(app);
         history.setData("1");
         assertEquals("明日上午九點家醫科門診，請準時報到", history.getMessage());
+
+        // Switching receiving off again stops further notifications; the one already shown stays.
+        app.getSharedPreferences("messageService", 0).edit().putBoolean("isReceiveMessage", false).commit();
+        fcm.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("message", "本週六門診暫停").build());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -253,6 +321,33 @@
         return sub;
     }
 
+    /** Subscribes the patient the server holds and returns the settings screen the success alert leads back to. */
+    private static Activity subscribedSettings() throws Exception {
+        MessageServiceSubscribeActivity sub = subscribe(settings(), "A123456789", 1980, 0, 15);
+        AlertDialog done = alertShown();
+        assertEquals("推播訂閱成功", String.valueOf(shadowOf(done).getMessage()));
+        // Confirming the alert makes the subscribe screen start settings again.
+        press(done);
+        return AppHost.follow(sub).get();
+    }
+
+    /** Opens the message history from settings and waits until the server's messages are listed. */
+    private static MessageServiceRecordActivity history(Activity settings) throws Exception {
+        settings.findViewById(R.id.btnMessageRecord).performClick();
+        MessageServiceRecordActivity history = (MessageServiceRecordActivity) AppHost.follow(settings).get();
+        ListView list = history.findViewById(R.id.listView);
+        // The adapter is set only once the server has answered.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        return history;
+    }
+
+    /** The ID number kept from the last successful subscription, or null when none is kept. */
+    private String keptIdNo() {
+        SubscribeNewsLastRecord record = new SubscribeNewsLastRecord(app);
+        record.setData("subscribeNewsLastRecord");
+        return record.getCNo();
+    }
+
     /** The alert the screen shows next (not its loading dialog). */
     private static AlertDialog alertShown() throws InterruptedException {
         // The submit first shows a ProgressDialog, which is an AlertDialog subclass, while it
